The signing step handles its two images, the signature and the customer photo, by repeating the same code twice. Restoring saved media has two near-identical branches, each with its own reference callback. The two setters repeat the same null, validity and identity checks. The clone repeats its copy of valid files. Writing references repeats its null-guarded put. The completion check is a chain of nested branches that is hard to follow.

I want one shared path for each of these, so the two images cannot drift apart. Every result, exception message and JSON key must stay exactly as it is today.

This step holds two image inputs that are treated the same way almost everywhere. The constructor walks the filtered media. For each entry whose input key is the signature key or the customer photo key, it loads the file from the wizard cache and passes it to the matching setter. It then registers an anonymous IObjectResult whose success branch stores the reference in signatureImgRef or customerImgRef. The two branches differ only in which setter runs and which field the callback writes, yet each spells out the whole anonymous class. That is roughly thirty lines where a dozen would do.

The setters show the same pattern. setSignatureImg and setCustomerImg each throw a NullPointerException with their own message for a null file and return false when ImageUtils.isValidBitmap rejects the file. Each also returns false when the stored field is non-null and is the very same File object. Only the message and the field differ.

clone repeats itself for both images: if the source file is non-null and a valid bitmap, the clone gets a new File built from the absolute path. injectReferenceActionMedia also repeats a null check followed by putOpt with the reference's toJson, once per key.

updateCompleteStatus is the hardest part to read. It starts from a valid signature and overwrites the flag with the name check when a name is required. It then branches three ways: photo-sign with a front camera, photo-sign without one, and everything else. Two of the three branches end in the same call to getAddActionCompletionStatus. Once the redundant branches are folded away, the rule is simply four conditions joined by "and". The method's own javadoc already states that rule in words.

I considered going further and wrapping each image in a small holder object with its file, its reference and its own setter. That would remove even more repetition. But super.clone is shallow, so the holders would then need deep copies in clone, and bulkUpdate, clearSignature and the getters would all have to change shape. That is more movement than the duplication justifies, and it adds a new way to get cloning wrong. So I keep the fields as they are and pull the shared logic into a few private static helpers.

The first helper is isValidImage, which returns true only for a non-null file that ImageUtils accepts. It serves both the completion rule and a second helper, copyValidImage. copyValidImage returns a fresh File for the same path when the image is valid, and otherwise the same reference. Assigning its result to both clone fields therefore matches today's behaviour. An invalid or null field stays what super.clone already copied, because that copy equals this step's value.

The third helper covers the setters. isReplacementImage takes the current file, the candidate and the null message. It throws the NullPointerException with that message when the candidate is null, returns false when the candidate is not a valid bitmap, and otherwise returns whether current != candidate. The old identity check was written as "current non-null and current == candidate". Since the candidate is already known to be non-null, equal identity implies a non-null current, so the plain inequality is equivalent. Each setter keeps its own message text, its assignment, its call to updateCompleteStatus and its return values. The setter javadoc stays accurate.

For injectReferenceActionMedia, a putReference helper does the null check and the putOpt, and declares JSONException. The surrounding try and catch stay, with the same log message. If the first put throws, the exception still leaves before the second put runs, just as it does now.

In the constructor I read the input key once into a local. I keep the original call shape, where the key's own equals is called with the constant, so a null key still throws as before rather than being skipped silently. From that I derive a final boolean isSignature. Entries whose key matches neither constant are skipped with continue. The file is then fetched from the cache only for matching entries, so the cache is queried for exactly the same entries as now. The matching setter is called before the reference is requested, which keeps today's order. That matters because a null file from the cache still makes the setter throw before any callback is registered. One anonymous IObjectResult remains. Its success branch picks the field from isSignature, and its failure branch stays empty with the existing comment. The explanatory comment about a failed lookup leaving the reference null now applies to both images, which was already true before.

updateCompleteStatus becomes a single expression. It requires isValidImage of the signature, then either no required name or a non-blank trimmed name, then either a non-photo-sign action, no front camera, or a valid customer photo, and finally getAddActionCompletionStatus. The && operators keep the old short-circuit order. isCustomerNameInputRequired is only consulted when the signature is valid, and isPhotoSign only when the name check passed, exactly as the old flag guards ensured. For the photo-sign case with a front camera, the customer photo is still checked before the additional step.

Take one example. A photo-sign action has a front camera, a valid signature, a required name set to "   ", and no customer photo. Today the trim makes actionComplete false, both later branches are skipped, and setCompleted(false) runs. In the new expression the second operand is false, so the rest is not evaluated and the result is again false. A second example is a photo-sign action without a front camera, a valid signature, a name type that does not require a name, and no additional step. Today the no-camera branch sets actionComplete to getAddActionCompletionStatus(), which is true. In the new expression the camera operand is true because hasFrontCamera is false, and the last operand is true, so the step completes in both versions.

The helpers that several methods share go just before getSignInvertedImage, next to the other image utilities. putReference sits right after the one method that uses it. No public signature, exception message, JSON key or log text changes. getMediaList, bulkUpdate, clearSignature and the getters stay as they are, so the callers that build the step from offline media, clone it for the dialog, or push updates through setCustomerImg, setSignatureImg and bulkUpdate see the same behaviour.

A test should pin down several things. Both images must be restored from media, including references for both keys when the reference lookup succeeds and none when it fails. Each setter must keep its NullPointerException message and return false for an identical File object, but true for a new File with the same path. A table of completion cases should cover photo-sign with and without a front camera, required and optional names, and an incomplete additional step. A clone must still hold distinct File objects for valid images. The injected JSON must contain only the reference keys whose references are non-null.

@@ -64,35 +64,34 @@
         setCustomerName(AJSONObject.optString(json, CUSTOMER_NAME_KEY, ""));
         setHasFrontCamera(json.optBoolean(HAS_FRONT_CAMERA_KEY));
         for (TSActionMedia media : getFilteredMedia(existingMedia)) {
-            if (media.getActionInputKey().equals(SIGNATURE_IMG_KEY)) {
-                setSignatureImg(ActionWizardFileCache.getInstance().getFile(media.getFileName()));
-                // The reference is stored from the success callback. On failure it stays null and
-                // injectReferenceActionMedia writes nothing for this image.
-                media.tryGetMediaReference().getResult(new IObjectResult<AMediaReference>() {
-                    @Override
-                    public void success(AMediaReference object) {
+            String inputKey = media.getActionInputKey();
+            final boolean isSignature = inputKey.equals(SIGNATURE_IMG_KEY);
+            if (!isSignature && !inputKey.equals(CUSTOMER_IMG_KEY)) {
+                continue;
+            }
+            File restoredImg = ActionWizardFileCache.getInstance().getFile(media.getFileName());
+            if (isSignature) {
+                setSignatureImg(restoredImg);
+            } else {
+                setCustomerImg(restoredImg);
+            }
+            // The reference is stored from the success callback. On failure it stays null and
+            // injectReferenceActionMedia writes nothing for this image.
+            media.tryGetMediaReference().getResult(new IObjectResult<AMediaReference>() {
+                @Override
+                public void success(AMediaReference object) {
+                    if (isSignature) {
                         signatureImgRef = object;
-                    }
-
-                    @Override
-                    public void failed(Exception failureException) {
-                        //Nothing to do for now...
-                    }
-                });
-            } else if (media.getActionInputKey().equals(CUSTOMER_IMG_KEY)) {
-                setCustomerImg(ActionWizardFileCache.getInstance().getFile(media.getFileName()));
-                media.tryGetMediaReference().getResult(new IObjectResult<AMediaReference>() {
-                    @Override
-                    public void success(AMediaReference object) {
+                    } else {
                         customerImgRef = object;
                     }
-
-                    @Override
-                    public void failed(Exception failureException) {
-                        //Nothing to do for now...
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void failed(Exception failureException) {
+                    //Nothing to do for now...
+                }
+            });
         }
     }
 
@@ -118,13 +117,7 @@
      * with the same path still counts as a change and triggers a recompute.
      */
     public boolean setSignatureImg(File signatureImg) {
-        if (null == signatureImg) {
-            throw new NullPointerException("Signature Image can't be null");
-        }
-        if (!ImageUtils.isValidBitmap(signatureImg)) {
-            return false;
-        }
-        if (null != this.signatureImg && this.signatureImg == signatureImg) {
+        if (!isReplacementImage(this.signatureImg, signatureImg, "Signature Image can't be null")) {
             return false;
         }
         this.signatureImg = signatureImg;
@@ -137,13 +130,7 @@
     }
 
     public boolean setCustomerImg(File customerImg) {
-        if (null == customerImg) {
-            throw new NullPointerException("Customer Image can't be null");
-        }
-        if (!ImageUtils.isValidBitmap(customerImg)) {
-            return false;
-        }
-        if (null != this.customerImg && this.customerImg == customerImg) {
+        if (!isReplacementImage(this.customerImg, customerImg, "Customer Image can't be null")) {
             return false;
         }
         this.customerImg = customerImg;
@@ -168,6 +155,33 @@
     }
 
     /**
+     * Decides whether a candidate image should replace the current one. A null candidate throws
+     * with the given message, a file that ImageUtils rejects is refused, and the very same File
+     * object is refused by identity.
+     */
+    private static boolean isReplacementImage(File current, File candidate, String nullMessage) {
+        if (null == candidate) {
+            throw new NullPointerException(nullMessage);
+        }
+        if (!ImageUtils.isValidBitmap(candidate)) {
+            return false;
+        }
+        return current != candidate;
+    }
+
+    private static boolean isValidImage(File image) {
+        return null != image && ImageUtils.isValidBitmap(image);
+    }
+
+    /**
+     * Returns a new File object for the same path when the image is valid, otherwise the given
+     * reference itself.
+     */
+    private static File copyValidImage(File image) {
+        return isValidImage(image) ? new File(image.getAbsolutePath()) : image;
+    }
+
+    /**
      * Returns null when the file is null, missing or cannot be decoded. Otherwise it returns the
      * bitmap produced by ImageUtils.createInvertedBitmap.
      */
@@ -191,19 +205,10 @@
      * completes with just the signature, the name and the additional step.
      */
     private void updateCompleteStatus() {
-        boolean actionComplete = getSignatureImg() != null && ImageUtils.isValidBitmap(getSignatureImg());
-        if (actionComplete && isCustomerNameInputRequired()) {
-            actionComplete = !getCustomerName().trim().isEmpty();
-        }
-        if (actionComplete && getAction().isPhotoSign()) {
-            if (hasFrontCamera) {
-                actionComplete = getCustomerImg() != null && ImageUtils.isValidBitmap(getCustomerImg()) && getAddActionCompletionStatus();
-            } else {
-                actionComplete = getAddActionCompletionStatus();
-            }
-        } else if (actionComplete) {
-            actionComplete = getAddActionCompletionStatus();
-        }
+        boolean actionComplete = isValidImage(getSignatureImg())
+                && (!isCustomerNameInputRequired() || !getCustomerName().trim().isEmpty())
+                && (!getAction().isPhotoSign() || !hasFrontCamera || isValidImage(getCustomerImg()))
+                && getAddActionCompletionStatus();
         setCompleted(actionComplete);
     }
 
@@ -338,12 +343,8 @@
         // valid images, so setter identity checks treat them as distinct. Invalid images and media
         // references stay shared with the source.
         TaskSignActionStep stepClone = (TaskSignActionStep) super.clone();
-        if (null != this.signatureImg && ImageUtils.isValidBitmap(this.signatureImg)) {
-            stepClone.signatureImg = new File(this.signatureImg.getAbsolutePath());
-        }
-        if (null != this.customerImg && ImageUtils.isValidBitmap(this.customerImg)) {
-            stepClone.customerImg = new File(this.customerImg.getAbsolutePath());
-        }
+        stepClone.signatureImg = copyValidImage(this.signatureImg);
+        stepClone.customerImg = copyValidImage(this.customerImg);
         if (null != this.additionalStep) {
             // The additional step is cloned too, so editing the clone's additional step does not
             // change this one.
@@ -375,15 +376,17 @@
      */
     public void injectReferenceActionMedia(JSONObject actionJson) {
         try {
-            if (signatureImgRef != null) {
-                actionJson.putOpt("signatureReference", signatureImgRef.toJson());
-            }
-            if (customerImgRef != null) {
-                actionJson.putOpt("customerPhotoReference", customerImgRef.toJson());
-            }
+            putReference(actionJson, "signatureReference", signatureImgRef);
+            putReference(actionJson, "customerPhotoReference", customerImgRef);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ash_api", e.getMessage() + " At injectReferenceActionMedia() of TaskPhotoActionStep");
+        }
+    }
+
+    private static void putReference(JSONObject actionJson, String key, AMediaReference reference) throws JSONException {
+        if (reference != null) {
+            actionJson.putOpt(key, reference.toJson());
         }
     }
 
